The topic picker keeps asking the server for more pages after the list has run out. Every pull-up after the last page sends another "/topic/list.do" request for a higher page number, gets an empty reply and only then shows the no-more-data footer. The page size is known, so a page shorter than that is clearly the last one. Once the end of the list is reached, pull-up should show the no-more-data footer and close without contacting the server. A pull-to-refresh should make loading more possible again.

Today `onLoadMore` looks only at the network. When `FunctionUtils.checkNetworkInfo()` is true it calls `getLoadMoreData`, which asks for `pageNum` with a page size of 10. The `LOAD_DATA` case then advances `pageNum` before checking the reply. An empty reply posts `footerView.notMoreData()` at 500 ms and `finishLoadmore()` at 1000 ms. Nothing remembers that the end was reached, so every later pull-up is another round trip for a page that cannot exist. Because `pageNum` also grows on empty replies, each retry asks for an even higher page.

Here is an example with 23 topics on the server. The refresh brings page 1 with 10 items, and `pageNum` becomes 2. Load-more brings 10 items and `pageNum` becomes 3. The next load-more brings 3 items and `pageNum` becomes 4. The list is now complete, yet the next pull-up requests page 4, gets nothing, and sets `pageNum` to 5. Another pull requests page 5, and so on. Each of those gestures waits on the network just to show a footer state the app could already have known.

I want one boolean, `hasMoreData`, that says whether another page may still exist. It starts true. `getData` sets it back to true, next to where it resets `pageNum` to 1 and clears the list, because a refresh starts over. Replies clear it. An empty page in either `REFRESH_DATA` or `LOAD_DATA` sets it to false. A non-empty page sets it to `size >= PAGE_SIZE`, so a short page counts as the last one and a full page leaves room for more. `onLoadMore` checks the flag first. When it is false, no request is made. The footer shows its no-more-data state and the animation closes, on the same 500 ms and 1000 ms timing that an empty `LOAD_DATA` page uses today. When the flag is true, the network check and request behave as before.

I could simply call `mTwinklingRefreshLayout.setEnableLoadmore(false)` when the end is reached and turn it back on in `getData`. That call is already used in this class. The cost is that the user's pull-up would get no response at all, not even the "no more" footer, which is worse feedback than today. Keeping load-more enabled and answering locally keeps the footer behaviour users already see. It only drops the pointless request.

The two delayed posts that put the footer into its no-more-data state and close the animation are now needed in two places: the empty branch of `LOAD_DATA` and the new early path in `onLoadMore`. I move them into a private `showNoMoreData` method placed after `getLoadMoreData` and call it from both. The anonymous `HandlerListener` can call it because it is an inner class of the activity. The timings stay 500 and 1000 ms, so an empty page still looks the same.

The literal 10 appears in both `getData` and `getLoadMoreData`. The new short-page test has to compare against the same number, so I name it `PAGE_SIZE` and use it in all four places. The value sent to the server stays 10, so the request the endpoint receives does not change.

With the new lines, the same 23 topics behave like this. Page 1 has 10 items, so `hasMoreData` is true. Page 2 has 10, so it stays true. Page 3 has 3 items, which is less than 10, so the flag becomes false and `pageNum` is 4. The next pull-up sends nothing: the footer turns to no-more-data at 500 ms and the load-more animation closes at 1000 ms. `pageNum` stays at 4 until a refresh resets it. With exactly 20 topics, page 2 is full and the flag stays true. One more request returns empty, the existing empty-page path runs and also clears the flag, and from then on pull-up stays local. That one extra request can't be avoided without a total count from the server, and the reply as handled here offers none.

The first page has its own edge cases. If the refresh reply is empty, the no-data view still appears when `pageNum == 2`, and the flag is cleared, so pulling up over an empty screen no longer asks for page 2. If the first page has fewer than 10 items, the flag is cleared right away and the list is shown as before. The order in the refresh case stays the same: `pageNum++` first, then the emptiness check.

The no-network retry in `onClick` still calls `getLoadMoreData` directly without looking at the flag. It is an explicit retry after a failure, and its reply goes through `LOAD_DATA`, which now sets the flag from whatever comes back. So the retry restores the right state either way. The `-1` error case leaves the flag alone, which is right because a failed request says nothing about how many pages exist. An offline refresh does not call `getData`, so the flag stays as it was.

One limit remains. After a refresh the flag is true again, but the footer may still be in its no-more-data state from earlier. The footer class only offers `notMoreData` as far as this class uses it, so resetting the footer is outside this change. The flag is what decides whether a request is sent, and that is correct after a refresh. A refresh that overlaps an in-flight load-more was already able to mix pages before this change, and this change does not address that.

A few comments become false and need fixing. The `LOAD_DATA` comment says that asking again after an empty page requests the following page number, which is no longer true. The comment in `onLoadMore` about requesting `pageNum` now sits on the `else if` branch. The comment at the top of `getData` should mention the flag reset. The non-empty `LOAD_DATA` branch should say that a short page is treated as the last.

A test should pin down these behaviours. After a short page, a pull-up sends no request and still calls `notMoreData` and `finishLoadmore`. After a full page, the next pull-up sends a request with `pageNum` one higher. After an empty page, later pull-ups send nothing. A refresh makes the next pull-up send a request again, with `pageNum` at 2. The `pageSize` sent to "/topic/list.do" should still be 10 in both request paths.

@@ -80,6 +80,13 @@
      */
     private final int REFRESH_DATA = 1;
     private final int LOAD_DATA = 2;
+    /**每页条数*/
+    private final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have another page. Cleared when a page comes back empty or
+     * shorter than PAGE_SIZE, set again by getData, and checked by onLoadMore before asking.
+     */
+    boolean hasMoreData = true;
     ArrayList<TopicItem> topicItems;
 
     private TopicItem selectedItem;
@@ -169,6 +176,8 @@
                             // no-data view is shown. An empty later page changes nothing.
                             if(topicListVO == null || topicListVO.data == null
                                     || topicListVO.data.list == null || topicListVO.data.list.size() == 0){
+                                // An empty reply means there is nothing further to load.
+                                hasMoreData = false;
                                 // pageNum was already advanced past the first page
                                 if(pageNum == 2) {
                                     //空数据
@@ -177,8 +186,10 @@
                                 return;
                             }
                             // getData cleared the list before sending the request, so appending
-                            // here replaces the old contents.
+                            // here replaces the old contents. A first page shorter than
+                            // PAGE_SIZE is already the whole list.
                             topicItems.addAll( topicListVO.data.list);
+                            hasMoreData = topicListVO.data.list.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                             mFlNotNet.setVisibility(View.GONE);
                             mNotData.setVisibility(View.GONE);
@@ -190,33 +201,22 @@
                     if(msg.obj instanceof TopicListVO){
                         try{
                             TopicListVO topicListVO = (TopicListVO) msg.obj;
-                            // Load-more also advances before the check, so asking again after an
-                            // empty page requests the following page number.
+                            // Load-more also advances before the check. Once a page comes back
+                            // empty, hasMoreData is cleared and onLoadMore sends no further
+                            // request until a refresh.
                             pageNum++;
                             if(topicListVO == null || topicListVO.data == null
                                     || topicListVO.data.list == null || topicListVO.data.list.size() == 0){
-
-                                // The footer switches to its no-more-data state at 500 ms and the
-                                // load-more animation closes at 1000 ms, so the no-more-data state
-                                // shows before it closes.
-                                mTwinklingRefreshLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        footerView.notMoreData();
-
-                                    }
-                                }, 500);
-
-                                mTwinklingRefreshLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mTwinklingRefreshLayout.finishLoadmore();
-                                    }
-                                }, 1000);
+                                hasMoreData = false;
+                                // The footer shows its no-more-data state before the load-more
+                                // animation closes.
+                                showNoMoreData();
                             }else {
                                 // A non-empty page is appended and the loading animation closes
-                                // after 500 ms.
+                                // after 500 ms. A page shorter than PAGE_SIZE is the last one, so
+                                // no later load-more asks the server again.
                                 topicItems.addAll( topicListVO.data.list);
+                                hasMoreData = topicListVO.data.list.size() >= PAGE_SIZE;
                                 mTwinklingRefreshLayout.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -271,7 +271,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if(FunctionUtils.checkNetworkInfo()){
+                if(!hasMoreData){
+                    // The last page has already arrived, so nothing is requested; the footer
+                    // answers with its no-more-data state and the animation closes.
+                    showNoMoreData();
+                } else if(FunctionUtils.checkNetworkInfo()){
                     // Requests page pageNum. The fixed 1500 ms close works alongside the delayed
                     // closes posted by the LOAD_DATA handler.
                     getLoadMoreData();
@@ -328,13 +332,14 @@
 
     private void getData() {
         // Reset before the request so the reply, tagged REFRESH_DATA, starts a fresh list from
-        // page 1.
+        // page 1, and load-more is allowed again until the reply says otherwise.
         pageNum = 1;
+        hasMoreData = true;
         topicItems.clear();
         adapter.notifyDataSetChanged();
         HashMap<String, Object> mapParams = new HashMap<>();
         mapParams.put("pageNum",pageNum);
-        mapParams.put("pageSize",10);
+        mapParams.put("pageSize",PAGE_SIZE);
         // Same endpoint and page size as getLoadMoreData; only the page value and request code
         // differ.
         apiRequests.getEntityKeyValueRequestFans(TopicListVO.class,  "/topic/list.do", mapParams, REFRESH_DATA);
@@ -342,8 +347,29 @@
     private void getLoadMoreData() {
         HashMap<String, Object> mapParams = new HashMap<>();
         mapParams.put("pageNum",pageNum);
-        mapParams.put("pageSize",10);
+        mapParams.put("pageSize",PAGE_SIZE);
         apiRequests.getEntityKeyValueRequestFans(TopicListVO.class,  "/topic/list.do", mapParams, LOAD_DATA);
+    }
+
+    /**
+     * Switches the footer to its no-more-data state at 500 ms and closes the load-more animation
+     * at 1000 ms, so the no-more-data state shows before it closes.
+     */
+    private void showNoMoreData() {
+        mTwinklingRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                footerView.notMoreData();
+
+            }
+        }, 500);
+
+        mTwinklingRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mTwinklingRefreshLayout.finishLoadmore();
+            }
+        }, 1000);
     }
 
 
